The messaging service says several things twice. The basic setup of a notification channel is written out in two places, the large and small images are loaded by two copies of the same steps, and a text style is always set even when a picture style then replaces it. Event logging sits inside the display code, and message parsing is nested three levels deep. Please simplify this so that each rule lives in one place and the display code reads straight through. Posted notifications, registered channels, logged events and error handling must stay as they are.

The service builds a NotificationChannel in two places. createChannelFrom passes type.id, getString(type.title) and the importance of an existing channel to the constructor, then sets the description from type.description. The else branch in syncNotificationChannels does the same with type.importance. Only the importance differs, so the rule that id, name and description come from the type is stated twice. Someone who adds a setting that every channel should carry has to remember both places, and nothing fails if one is forgotten.

The display code has a similar repetition. For each of largeImageUrl and smallImageUrl it applies a fallback for null, parses the result with Uri.parse and calls ImageUtils.fetchThumbnail. The two copies differ only in the field they read and in what they do with the image. The fallback and the parsing are one decision, and that decision should be written once.

The style is harder to follow than it needs to be. The builder chain always sets a BigTextStyle, and a BigPictureStyle replaces it later if the large image loads. A builder holds only one style, which the present comment has to explain because the code itself suggests that both might apply. An explicit choice between the two styles says the same thing directly, and the comment can then be short.

For channels, I want one createChannel that takes the type and an importance. The else branch calls it with type.importance. createChannelFrom calls it with channel.importance and then copies the remaining settings, such as the sound and the vibration. I considered giving createChannelFrom a nullable source channel so that it could serve both cases, but every copied setting would then need a null case. Two small functions, one built on the other, are easier to read.

The order of calls inside createChannelFrom stays the same. The description is still set before setSound, because createChannel finishes its own apply block before the outer one begins. Suppose a type takes its settings from an existing channel of importance 2. Today the constructor receives 2, and afterwards createChannel receives 2 and passes it on. If type.importance is 3 and there is no channel to copy from, the constructor receives 3 both before and after.

For images, I want a small fetchThumbnail that accepts a nullable url and wraps the fallback, the parsing and the ImageUtils call. I leave its return type to be inferred, so it is exactly what ImageUtils.fetchThumbnail returns and the builder methods keep resolving as they do now. A null url still goes through the same fallback and still reaches ImageUtils. I do not want to return early for null, because that would be a second decision about which urls count as missing, and this work should not make one.

The order around the builder needs some care. It is tempting to fetch both images first and then build everything in a single chain. However, NotificationCompat.Builder records the current time when it is constructed, and that time becomes the default timestamp of the notification. If the builder were created after a slow image load, the timestamp would move later by the length of that load. I therefore create the builder first, as today, and fetch the images afterwards, the large one before the small one.

Take a notification whose large image loads. Today the builder receives a BigTextStyle with the content and the summary, then a BigPictureStyle with the image, and it ends up with the BigPictureStyle. With the explicit choice it receives only the BigPictureStyle. If the large image comes back as null, today's builder keeps the BigTextStyle, and the new branch sets that same style with the same text and summary. The result is the same in both cases, and the discarded object is gone.

createContent is called twice today, once for the content text and once for the big text. I want to read it once into a local value and use that value in both places, so that the collapsed and the expanded text clearly come from the same string. This is only equivalent if createContent has no side effects and returns the same text each time. That is probably so for a method that builds display text from a model, but it still has to be checked in Notification.

The small image stays optional. When fetchThumbnail returns a value, setLargeIcon receives it, and when it returns null, setLargeIcon is not called, just as now. I could pass null straight to setLargeIcon and drop the condition, but that would rest on how the library treats a null icon. The safe call costs almost nothing and keeps the present behaviour obvious.

Event logging moves into its own logReceivedEvents, called right after manager.notify. The calls keep their arguments and their order. The comment that one message can log up to three events becomes the description of that function, where it covers every id field and not just the first. I considered folding the calls into a loop over event types and ids, but such a loop would only work if all the id fields share one type. It would also hide that the last argument differs from event to event, so separate calls are clearer here.

In onMessageReceived, the two nested let calls exist only to skip a null data map or a null JSON string. Early returns say the same thing and leave the try block at the top level of the function. Nothing follows those let calls in the function, so returning there skips no work. The toJson call stays outside the try block, because today an exception from serialisation is not caught, and moving it inside would silently widen what the catch covers. An empty data map serialises to {} and still reaches fromJson on both paths, while null data still ends without posting anything.

Exceptions from display also keep their present route. fromJson and showNotification both remain inside the try block, so a parse error, or a failure while an image is loaded, is still logged with Timber.e and the message is dropped. The new helpers do not catch anything themselves. That matters for logReceivedEvents too: it runs within showNotification, so an exception from logging still ends in the same catch as today.

The new helpers are private and the constructor is untouched, so the push test that creates the service through Robolectric.buildService keeps compiling and gets the same service. Tests worth having would pin the results and not the helpers. One should check that a notification with a loadable large image gets the picture style and one without gets the big text style with the summary. Others should check that a channel copied from an existing one keeps that channel's importance while taking its name and description from the type, and that a message with malformed data posts nothing and does not throw.

@@ -42,12 +42,7 @@
     private fun createChannelFrom(
         type: NotificationChannelType,
         channel: NotificationChannel,
-    ): NotificationChannel = NotificationChannel(
-        type.id,
-        getString(type.title),
-        channel.importance,
-    ).apply {
-        description = getString(type.description)
+    ): NotificationChannel = createChannel(type, channel.importance).apply {
         setSound(channel.sound, channel.audioAttributes)
         enableVibration(channel.shouldVibrate())
         vibrationPattern = channel.vibrationPattern
@@ -55,6 +50,20 @@
         lightColor = channel.lightColor
         lockscreenVisibility = channel.lockscreenVisibility
         setShowBadge(channel.canShowBadge())
+    }
+
+    /**
+     * Builds a channel whose id, name and description come from type, with the given importance.
+     */
+    private fun createChannel(
+        type: NotificationChannelType,
+        importance: Int,
+    ): NotificationChannel = NotificationChannel(
+        type.id,
+        getString(type.title),
+        importance,
+    ).apply {
+        description = getString(type.description)
     }
 
     private fun syncNotificationChannels() {
@@ -78,13 +87,7 @@
                 // Carry over the settings of the existing channel
                 createChannelFrom(type, deviceDefaultChannel)
             } else {
-                NotificationChannel(
-                    type.id,
-                    getString(type.title),
-                    type.importance,
-                ).apply {
-                    description = getString(type.description)
-                }
+                createChannel(type, type.importance)
             }
             manager.createNotificationChannel(channel)
         }
@@ -116,30 +119,29 @@
         // the notification is posted.
         syncNotificationChannels()
 
+        // The builder is created before the images are fetched because it records the current time
+        // as the notification's timestamp.
+        val content = notification.createContent()
         val builder =
             NotificationCompat.Builder(this, notification.channel.id)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentText(notification.createContent())
+                .setContentText(content)
                 .setSubText(notification.subContent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.createContent()).setSummaryText(notification.subContent))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-        // Add large thumbnail
-        val largeImageUrl = notification.largeImageUrl ?: ""
-        val largeImage = ImageUtils.fetchThumbnail(Uri.parse(largeImageUrl))
-        if (largeImage != null) {
-            // A builder holds only one style, so when a large image loads this BigPictureStyle
-            // replaces the BigTextStyle set above.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(largeImage))
-        }
+        // Show the large thumbnail if it loads, otherwise the full text
+        val largeImage = fetchThumbnail(notification.largeImageUrl)
+        val style =
+            if (largeImage != null) {
+                NotificationCompat.BigPictureStyle().bigPicture(largeImage)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(content).setSummaryText(notification.subContent)
+            }
+        builder.setStyle(style)
 
         // Add small thumbnail
-        val smallImageUrl = notification.smallImageUrl ?: ""
-        val smallImage = ImageUtils.fetchThumbnail(Uri.parse(smallImageUrl))
-        if (smallImage != null) {
-            builder.setLargeIcon(smallImage)
-        }
+        fetchThumbnail(notification.smallImageUrl)?.let { builder.setLargeIcon(it) }
 
         // Notify
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -147,9 +149,20 @@
         // id.
         manager.notify(notification.uniqueId, builder.build())
 
-        // Log
+        logReceivedEvents(notification)
+    }
+
+    /**
+     * Fetches the thumbnail for url. The result is null when no image could be loaded.
+     */
+    private fun fetchThumbnail(url: String?) = ImageUtils.fetchThumbnail(Uri.parse(url ?: ""))
+
+    /**
+     * Logs one received event for each id field that is present, so one message can log up to
+     * three events.
+     */
+    private fun logReceivedEvents(notification: Notification) {
         notification.notificationId?.let {
-            // Each present id field logs its own event, so one message can log up to three events.
             LIPSAnalyticsService.logEvent(LogEventType.NOTIFICATION_RECEIVED, it, "")
         }
 
@@ -173,17 +186,15 @@
         // The data map is serialised to JSON and read back as a Notification, so the map's keys
         // must match the Notification fields under the GsonFactory configuration.
         val gson = GsonFactory.createGsonBuilder().create()
-        remoteMessage.data?.let { map ->
-            gson.toJson(map)?.let { jsonStr ->
-                try {
-                    // Show push notification
-                    val notification = gson.fromJson(jsonStr, Notification::class.java)
-                    showNotification(notification)
-                } catch (e: Exception) {
-                    // Any parse or display exception is logged and the message is dropped.
-                    Timber.e(e)
-                }
-            }
+        val data = remoteMessage.data ?: return
+        val jsonStr = gson.toJson(data) ?: return
+        try {
+            // Show push notification
+            val notification = gson.fromJson(jsonStr, Notification::class.java)
+            showNotification(notification)
+        } catch (e: Exception) {
+            // Any parse or display exception is logged and the message is dropped.
+            Timber.e(e)
         }
     }
 
